The adapter keeps its pages out of step with its own state. Channel, show and channel list set on it reach a page only when that page is next built, so a page that is already showing keeps its old data. Pages that the pager restores from saved state, after a rotation for instance, are never recorded, so looking them up by position gives null. They also never get the current selection, list or parent fragment. Pages should always mirror the adapter's current state and be findable, whether they were freshly built or restored.

Today the adapter keeps three pieces of state, `channels`, `selectedChannel` and `selectedShow`, plus the `parentFragment` from the constructor. The only place that state reaches a page is `getItem`. For position 0 it builds the info fragment and calls `setChannel` and `setShow`. For position 1 it builds the channel list fragment, passes the parent fragment, and passes the list when it is non-null. The setters only assign fields. The header comment says so: values reach a page only when `getItem` next builds it.

That leads to two gaps. The first is plain to see. If a page exists and someone calls `setSelectedChannel`, the page keeps showing the old channel until the pager destroys it and builds it again. The caller in the EPG phone fragment works around this by asking `getFragmentAt(0)` for the live page and calling `setChannel` and `setShow` on it itself. It does the same for the list with `getFragmentAt(1)`. Every caller would have to repeat that branching.

The second gap is subtler and comes from how `FragmentStatePagerAdapter` works. After the pager's state is restored, for example after a configuration change, the parent adapter holds fragments that the `FragmentManager` re-created. Its `instantiateItem` hands those back without calling `getItem`. So the `fragments` map, which is filled only inside `getItem`, stays empty for those positions. `getFragmentAt` then returns null for a page that is on screen. The restored fragments also never get `setParentFragment`, `setChannels` or `setChannel`, because that wiring also lives only in `getItem`. The caller's `getFragmentAt(1) != null` check before `refresh()` then silently skips the refresh. Its `getFragmentAt(0) == null` branch only stores values that never reach the live page.

The right hook is `instantiateItem`. Every page the pager shows goes through it, whether the parent built it via `getItem` or found it in its restored state. So I override `instantiateItem` to call `super`, cast the result to `Fragment`, apply the adapter's current state to it, record it in the map and return it. `getItem` goes back to its real job of building a bare fragment for a position through `Fragment.instantiate` with the application context, as before. The per-position wiring moves into one private helper, `applyState`, which switches on the position. It does exactly what `getItem` did: `setChannel` and `setShow` for the info page; `setParentFragment`, and `setChannels` only when the list is non-null, for the channel list page.

I considered keeping the wiring in `getItem` and adding a second copy for restored pages in `instantiateItem`. That would mean two places that must agree, and a fresh page would be configured twice. I also considered keeping the map-registration in `getItem` and adding only the restore case. But registering in `instantiateItem` alone is simpler and covers both paths with one `put`. For a fresh page, `super.instantiateItem` only adds the fragment to a pending transaction that is committed in `finishUpdate`. So setting fields right after it still happens before the fragment is attached, just as it did inside `getItem`.

For the setters, I keep the stored field as the source for pages built later. Each setter also forwards the new value to the matching live page when one exists. `setSelectedChannel` and `setSelectedShow` forward unconditionally, mirroring what `getItem` did for a fresh page, which also passed whatever was stored, null included. `setChannels` keeps the existing rule that a null list is never passed to the fragment. It still stores the null, so later-built pages skip `setChannels` as they do now. To avoid sprinkling casts, I add two small private typed lookups built on `getFragmentAt`, one per page.

The magic positions 0 and 1 now appear in `getItem`, in `applyState` and in the two typed lookups. So I name them with private constants for the info page and the channel list page. They are private because the titles array still drives `getCount`, and nothing outside needs them. The comment "Any position other than 0 or 1 returns null here" remains true: the switch still has only those two cases and falls through to `return null`.

Several comments become false and must be mended. The header comment says setters only store values and that values reach a page only through `getItem`. It also says created pages are kept in the map, but restored ones now are too. The doc on the `fragments` field says it maps a position to the fragment "this adapter created", which is no longer the whole truth. The old `setChannels` doc says an existing channel list page does not see the new list, and that is exactly what changes. The comment inside `getItem` about giving the current selection before returning now points to `instantiateItem` instead.

An example: the info page exists showing channel A, and a caller does `setSelectedChannel(B)`. Today `selectedChannel` becomes B and the page still shows A until it is rebuilt; `getFragmentAt(0)` returns the page, and only the caller's own follow-up `setChannel(B)` updates it. With the new lines, the setter finds the page through the info lookup and calls `setChannel(B)` at once. The caller's own extra call then just sets B a second time, which changes nothing it gets back.

A second example: the screen rotates while both pages exist. Today the recreated adapter has an empty map, and the pager hands back the two restored fragments through the parent's `instantiateItem` without touching `getItem`. `getFragmentAt(1)` is null, so `refresh()` is skipped and the restored list fragment has no parent fragment. With the new lines, both restored fragments pass through the override. The list fragment gets `setParentFragment(parentFragment)` and, if a list is stored, `setChannels`. The info fragment gets the stored channel and show, and `getFragmentAt(1)` returns the restored list, so `refresh()` runs.

One edge needs care. For a restored info page, the adapter may not have a selection yet, so `setChannel(null)` and `setShow(null)` are applied. That matches what `getItem` always did for a fresh page. But if the info fragment kept its own channel across the restore, this would clear it. Its setters are probably plain field assignments with no saved-state handling, so nothing is lost. Still, that has to be checked in the fragment before relying on it. `destroyItem` stays as it is: it still drops the map entry after the parent removes the page, so a destroyed page yields null again.

A test should pin down several things. After the pager instantiates both positions, `getFragmentAt` returns fragments of the right types. After `restoreState` and a new `instantiateItem` pass, the restored fragments are returned by `getFragmentAt` and have the parent fragment and the stored list. Calling `setSelectedChannel`, `setSelectedShow` or a non-null `setChannels` while a page exists reaches that page immediately. `setChannels(null)` never reaches the list fragment. After `destroyItem`, `getFragmentAt` for that position is null.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-page ViewPager. Page 0 is an info fragment for the selected channel and show. Page 1
  * is a channel list fragment that receives the parent fragment and the channel list. The setters
- * only store values, which reach a page only when getItem next builds it, so they must be called
- * before the pager requests that page. Created pages are kept in a map by position and removed in
- * destroyItem, so getFragmentAt returns the live page or null.
+ * store their values for pages built later and also hand them to the matching page if it is live.
+ * Every page the pager shows, whether newly built by getItem or restored from saved state, passes
+ * through instantiateItem, which applies the current state to it and keeps it in a map by position
+ * until destroyItem, so getFragmentAt returns the live page or null.
  */
 package de.ixvoza.mobiletv.adapter;
 
@@ -28,6 +29,16 @@
 public class JetztImTvPageAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Position of the info page for the selected channel and show.
+     */
+    private static final int POSITION_INFO = 0;
+
+    /**
+     * Position of the channel list page.
+     */
+    private static final int POSITION_CHANNEL_LIST = 1;
+
+    /**
      * Holds one title per page, and its length drives getCount, so getItem's switch must handle
      * every index below it.
      */
@@ -36,8 +47,8 @@
     private Channel selectedChannel;
     private Channel.Show selectedShow;
     /**
-     * Maps a position to the fragment this adapter created for it, until the pager destroys that
-     * page.
+     * Maps a position to the fragment the pager shows there, whether built by getItem or restored
+     * from saved state, until the pager destroys that page.
      */
     private final HashMap<Integer, Fragment> fragments = new HashMap<>();
     private Fragment parentFragment;
@@ -53,58 +64,90 @@
     }
 
     /**
-     * Stores the reference only; a channel list page that already exists does not see the new
-     * list.
+     * Stores the list for pages built later and hands it to the channel list page if that page
+     * currently exists. A null list is stored but not passed on to a live page.
      */
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+        JetzImTvChannelListPhoneFragment channelListFragment = getChannelListFragment();
+        if(channelListFragment != null && channels != null) {
+            channelListFragment.setChannels(channels);
+        }
     }
 
+    /**
+     * Stores the channel for pages built later and hands it to the info page if that page
+     * currently exists.
+     */
     public void setSelectedChannel(Channel selectedChannel) {
         this.selectedChannel = selectedChannel;
+        JetzImTvInfoPhoneFragment infoFragment = getInfoFragment();
+        if(infoFragment != null) {
+            infoFragment.setChannel(selectedChannel);
+        }
     }
 
+    /**
+     * Stores the show for pages built later and hands it to the info page if that page currently
+     * exists.
+     */
     public void setSelectedShow(Channel.Show show) {
         this.selectedShow = show;
+        JetzImTvInfoPhoneFragment infoFragment = getInfoFragment();
+        if(infoFragment != null) {
+            infoFragment.setShow(show);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         switch(position) {
-            case 0:
-                // Built through Fragment.instantiate with the application context, then given the
-                // current selection before it is returned.
-                JetzImTvInfoPhoneFragment jetzImTvInfoPhoneFragment = (JetzImTvInfoPhoneFragment) Fragment
-                        .instantiate(BaseApplication.instance.getApplicationContext(), JetzImTvInfoPhoneFragment.class.getName());
-
-                jetzImTvInfoPhoneFragment.setChannel(selectedChannel);
-
-                jetzImTvInfoPhoneFragment.setShow(selectedShow);
-
-                fragment = jetzImTvInfoPhoneFragment;
-
-                fragments.put(position, fragment);
-                break;
-            case 1:
-                JetzImTvChannelListPhoneFragment jetzImTvChannelListPhoneFragment = (JetzImTvChannelListPhoneFragment) Fragment
-                        .instantiate(BaseApplication.instance.getApplicationContext(), JetzImTvChannelListPhoneFragment.class.getName());
-
-                jetzImTvChannelListPhoneFragment.setParentFragment(parentFragment);
-
-                // With a null list, setChannels is not called on the new fragment at all.
-                if(channels != null) {
-                    jetzImTvChannelListPhoneFragment.setChannels(channels);
-                }
-
-                fragment = jetzImTvChannelListPhoneFragment;
-
-                fragments.put(position, fragment);
-                break;
+            case POSITION_INFO:
+                // Built through Fragment.instantiate with the application context; the current
+                // selection is applied in instantiateItem before the page is shown.
+                return Fragment.instantiate(BaseApplication.instance.getApplicationContext(),
+                        JetzImTvInfoPhoneFragment.class.getName());
+            case POSITION_CHANNEL_LIST:
+                return Fragment.instantiate(BaseApplication.instance.getApplicationContext(),
+                        JetzImTvChannelListPhoneFragment.class.getName());
         }
 
         // Any position other than 0 or 1 returns null here.
+        return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The parent either builds a new page through getItem or hands back a page it restored
+        // from saved state without calling getItem. Both kinds are given the current adapter state
+        // and tracked, so getFragmentAt also finds restored pages.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        applyState(position, fragment);
+        fragments.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Hands the stored selection, channel list and parent fragment to the page at the given
+     * position.
+     */
+    private void applyState(int position, Fragment fragment) {
+        switch(position) {
+            case POSITION_INFO:
+                JetzImTvInfoPhoneFragment infoFragment = (JetzImTvInfoPhoneFragment) fragment;
+                infoFragment.setChannel(selectedChannel);
+                infoFragment.setShow(selectedShow);
+                break;
+            case POSITION_CHANNEL_LIST:
+                JetzImTvChannelListPhoneFragment channelListFragment = (JetzImTvChannelListPhoneFragment) fragment;
+                channelListFragment.setParentFragment(parentFragment);
+
+                // With a null list, setChannels is not called on the fragment at all.
+                if(channels != null) {
+                    channelListFragment.setChannels(channels);
+                }
+                break;
+        }
     }
 
     @Override
@@ -133,4 +176,12 @@
         // Returns null for a page that was never created or has already been destroyed.
         return fragments.containsKey(position) ? fragments.get(position) : null;
     }
+
+    private JetzImTvInfoPhoneFragment getInfoFragment() {
+        return (JetzImTvInfoPhoneFragment) getFragmentAt(POSITION_INFO);
+    }
+
+    private JetzImTvChannelListPhoneFragment getChannelListFragment() {
+        return (JetzImTvChannelListPhoneFragment) getFragmentAt(POSITION_CHANNEL_LIST);
+    }
 }
